In each hobby row, the check icon and the row body are meant to react identically to a tap, but that behaviour is written out twice and the copies could drift apart. Define it once for both, with no change to what the listener receives.

The view holder gives ivCheck and layoutItem a click lambda each, and the two bodies are identical: return early on Utils.isFastDoubleClick(), check onItemClickListener for null, read the bean at mPosition, then pass its hobby tag id, its isCheck() value and the position. The comment above them promises that a tap on either view has the same effect, but only careful copying keeps that true. If someone adjusts the arguments or the double-tap guard in one lambda, the icon and the row silently start to disagree.

I want a single View.OnClickListener, held in a local variable in the constructor and set on both views. A private method called from two lambdas would also work, but it would still leave two wrappers for a handler that never looks at the view it gets. Setting a click listener only on the row and relying on the icon to let taps through would depend on how the layout nests them, which I would have to check, so both registrations stay.

The timing of the reads must not move. mPosition is a field that is written on bind, and the bean has to be fetched inside the lambda, so that a tap sees the current position and the state before any toggle. Take a checked tag at position 3: tapping the icon today calls onItemClick with its id, true and 3, and tapping the body does the same. With the shared listener both taps still send those values. For an unchecked tag at position 0, both send false and 0. With a null onItemClickListener, neither does anything, as now.

The comment next to the stored position speaks of two click handlers, which stops being true, so it needs rewording along with the one above the listeners. A test worth having binds one row, taps each view with enough time between them to pass the double-tap guard, and asserts that the id, check state and position match.

@@ -77,8 +77,8 @@
     itemHolder.layoutItem.setBackground(bean.isCheck()?selectDrawable:unSelectDrawable);
     itemHolder.ivCheck.setImageDrawable(bean.isCheck()?selectCheckDrawable:unSelectCheckDrawable);
 
-    // The position is stored for the two click handlers, which use it to read the bean and report
-    // its index.
+    // The position is stored for the shared click handler, which uses it to read the bean and
+    // report its index.
     itemHolder.mPosition = mPosition;
   }
 
@@ -104,9 +104,9 @@
       layoutItem = view.findViewById(R.id.layout_item);
       ivCheck = view.findViewById(R.id.iv_check);
 
-      // The icon and the row body report the same values, so a tap on either one has the same
+      // The icon and the row body share one listener, so a tap on either one has the same
       // effect.
-      ivCheck.setOnClickListener(v -> {
+      View.OnClickListener clickListener = v -> {
         if (Utils.isFastDoubleClick()) return;
         if (onItemClickListener != null) {
           // The bean is read at click time, so isCheck reports the state before any toggle, and a
@@ -114,15 +114,9 @@
           HobbyTagBean bean = mList.get(mPosition);
           onItemClickListener.onItemClick(bean.getHobbyTagId(),bean.isCheck(), mPosition);
         }
-      });
-
-      layoutItem.setOnClickListener(v -> {
-        if (Utils.isFastDoubleClick()) return;
-        if (onItemClickListener != null) {
-          HobbyTagBean bean = mList.get(mPosition);
-          onItemClickListener.onItemClick(bean.getHobbyTagId(),bean.isCheck(), mPosition);
-        }
-      });
+      };
+      ivCheck.setOnClickListener(clickListener);
+      layoutItem.setOnClickListener(clickListener);
 
     }
   }
